The provider can return the fragment of one package, or the names of the packages directly below it, but not a package together with what is nested in it. Anyone who wants a whole subtree has to walk it by hand, switching between the two lookups and keeping track of depth and repeats.

Offer a single call that returns the fragments of a package and its nested packages, nearest levels first, each package once. The caller chooses how many levels to descend, with zero meaning the package alone and a negative number rejected as an illegal argument. Existing lookups must behave as they do today.

The header comment describes the design: the list, collect and sub-package methods all go through getPackageFragment, which looks up the source package and hands it to the cache. Each of them answers for exactly one name. collectPackageFragments adds one fragment for fqName to the list it receives, and getSubPackagesOf returns the sub-package list of that one fragment. Nothing here puts the two together, so a caller who wants a subtree must alternate between fragments and names.

That walk is short but easy to get slightly wrong. The caller has to count levels, cast elements out of a raw Collection, and avoid asking for the level below the last one it needs. The last point matters because subPackageNames is read through invoke(), which probably computes the names on first use, so an unnecessary read at the deepest level could cost a needless lookup for every leaf. The provider already holds both halves, so the walk belongs here.

I add getPackageFragmentTree, taking the starting name and a maxDepth. It works level by level: one list holds the current level, each name becomes a fragment through getPackageFragment, and the sub-package names go into the list for the next level only while depth is below maxDepth. I prefer this to recursion because the depth test then sits in one place, and the result comes out nearest packages first, which suits a caller who stops reading early. Going through getPackageFragment also keeps the rule in the header comment true, so the fragments come from the same cache as everywhere else.

Take a package a with sub-packages a.b and a.c, where a.b contains a.b.d. Today collectPackageFragments for a adds one fragment, that of a, and getSubPackagesOf for a gives the two names a.b and a.c; a.b.d takes another call. With the new method a depth of 0 gives the fragment of a alone, without reading its sub-package names. A depth of 1 gives a, a.b, a.c, and a depth of 2 gives a, a.b, a.c, a.b.d. Any larger depth gives those same four, because the loop ends once a level is empty, so Integer.MAX_VALUE is a safe way to ask for everything.

A negative depth has no sensible meaning. Left alone it would act like 0, because the test depth < maxDepth would simply never hold, and that would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value instead. The fqName parameter gets the same ParamChecks call as the neighbouring methods.

I keep a set of names already queued, seeded with the starting name. A well-formed package tree should not need it, but the sub-package list is only a List and nothing here promises distinct elements. The set guarantees one entry per package and also stops a malformed cycle from running on. It relies on QualifiedName having value equality, which is probably so given that it serves as the cache key. The cast of each element to QualifiedName rests on the field's name and still has to be checked against LazyPackageFragment.

The one existing piece I touch is getSubPackagesOf. It turns a null sub-package list into EmptyList.INSTANCE, and the walk needs exactly that rule, so I move it into a small private helper that both methods use rather than writing the null test twice. The helper returns Collection, the type the public method already declares. For a null list the result is still EmptyList.INSTANCE, and for any other list it is still that same list. function1 remains unused there, and I leave that alone because applying it would change results for present callers.

Tests should pin down the order and contents for depths 0, 1 and 2 on a small tree like the one above, and the exception for -1. They should also cover a fragment whose sub-package list is null, which must contribute only itself, and a list that repeats a name, which must yield that package once. A check that depth 0 never invokes subPackageNames would protect the laziness.

@@ -2,13 +2,17 @@
  * Supplies lazily built package fragments keyed by qualified name and memoized in a cache from the
  * storage manager. getPackageFragment looks up the source package through the class finder and
  * hands it, via a PackageFragmentFactory, to that cache. The list, collect and sub-package methods
- * all route through getPackageFragment.
+ * all route through getPackageFragment, and so does getPackageFragmentTree, which also descends
+ * into nested packages down to a given depth.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyPackageFragmentProvider implements PackageFragmentSource {
     public final TypeResolutionContext components;
@@ -46,6 +50,40 @@
         arrayList.add(this.getPackageFragment(fqName));
     }
 
+    /**
+     * Returns the fragment of fqName followed by those of its nested packages, level by level,
+     * down to maxDepth levels below it. A maxDepth of 0 gives the package alone. Each package
+     * appears once.
+     */
+    public final List<LazyPackageFragment> getPackageFragmentTree(QualifiedName fqName, int maxDepth) {
+        ParamChecks.checkParameter("fqName", fqName);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        List<LazyPackageFragment> fragments = new ArrayList<LazyPackageFragment>();
+        Set<QualifiedName> seen = new HashSet<QualifiedName>();
+        seen.add(fqName);
+        List<QualifiedName> level = Collections.singletonList(fqName);
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            List<QualifiedName> nextLevel = new ArrayList<QualifiedName>();
+            for (QualifiedName name : level) {
+                LazyPackageFragment fragment = this.getPackageFragment(name);
+                fragments.add(fragment);
+                // The sub-package names of the deepest level are never asked for.
+                if (depth < maxDepth) {
+                    for (Object subPackage : subPackageNamesOf(fragment)) {
+                        QualifiedName subName = (QualifiedName)subPackage;
+                        if (seen.add(subName)) {
+                            nextLevel.add(subName);
+                        }
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return fragments;
+    }
+
     public final LazyPackageFragment getPackageFragment(QualifiedName fqName) {
         PackageFragmentFactory fragmentFactory;
         SourcePackage sourcePackage = this.components.base.classFinder.findPackage(fqName);
@@ -66,7 +104,11 @@
     @Override
     public final Collection getSubPackagesOf(QualifiedName fqName, UnaryFunction function1) {
         ParamChecks.checkParameter("fqName", fqName);
-        List list = this.getPackageFragment((QualifiedName)fqName).subPackageNames.invoke();
+        return subPackageNamesOf(this.getPackageFragment(fqName));
+    }
+
+    private static Collection subPackageNamesOf(LazyPackageFragment fragment) {
+        List list = fragment.subPackageNames.invoke();
         // A null sub-package list is returned as EmptyList.INSTANCE.
         return list == null ? EmptyList.INSTANCE : list;
     }
